When the current game count is not one of the wheel's entries, the picker opens on the no-limit entry, so confirming without scrolling could lift the limit. It should open on the closest listed count below the current one, or the highest if the count exceeds them all.

Both places that position the wheel start with index 0 and move it only when switch_status equals a parsed entry of countArray. Index 0 is also the no-limit entry, so "no match" and "no limit" end up at the same position. If a count of 12 arrives and the list has 10 and 15 but no 12, neither comparison succeeds and the wheel rests on no limit. The confirm handler probably takes whatever entry is selected, so a user who opens the picker and accepts it would replace a small limit with none.

I want an unlisted count to fall to the listed one beneath it. Comparing with >= does that, because the loop keeps the last entry that is not above the status. This relies on countArray ascending, which I take to be the case and which anyone extending the list has to preserve. Rounding to the nearest entry is the other obvious choice, but it would turn 14 into 15 and so preselect a looser limit than the one in force. Rounding down never does that for a count of zero or more.

With 12, the present lines give index 0; the new ones stop at the entry for 10, which is index 3 if the numbers begin with 0 at index 1 and go up in fives. With 15, both versions select the entry for 15. The existing comment places 15 at index 3, which does not fit that layout, so I correct the example as well. A count above every entry now lands on the last one, while a negative value still matches nothing and stays at index 0.

noLimit needs care: it is larger than the listed numbers, so the loop now carries it to the last entry. The check after the loop resets it to 0 and therefore has to stay after it. A test should pin 12, 15, a count above the list and noLimit, both when the wheel is built and when the picker is reopened, since the lookup exists twice and the two must agree.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Builds the cyclic count wheel and preselects the entry matching switch_status. For example,
-     * 15 matches countArray[3], so index 3 is selected. A value not in the list leaves index 0,
-     * the no-limit entry.
+     * Builds the cyclic count wheel and preselects the entry for switch_status. For example, 15
+     * matches countArray[4], so index 4 is selected. A value not in the list selects the closest
+     * entry below it, so 12 selects the entry for 10 and the limit is never loosened by default.
+     * The loop relies on the numbers in countArray being in ascending order.
      */
     private void setWeelView() {
         wl_countchoice.setScrollCycle(true);
@@ -182,10 +183,10 @@
         wl_countchoice.setAdapter(countAdapter);
         int index = 0;
         for (int i = 1; i < countArray.length; i++){
-            if(switch_status == Integer.parseInt(countArray[i])) index = i;
-        }
-        // noLimit never equals a listed number, so this check is what maps it to the label at
-        // index 0.
+            if(switch_status >= Integer.parseInt(countArray[i])) index = i;
+        }
+        // noLimit is above every listed number, so the loop leaves it at the last entry. This
+        // check has to follow the loop to map it to the label at index 0.
         if (switch_status == noLimit) index = 0;
         wl_countchoice.setSelection(index, true);
         ((WheelTextView)wl_countchoice.getSelectedView()).setTextSize(25f);
@@ -288,7 +289,9 @@
                 rl_game_count.setVisibility(View.VISIBLE);
                 int index = 0;
                 for (int i = 1; i < countArray.length; i++){
-                    if(switch_status == Integer.parseInt(countArray[i])) index = i;
+                    // An unlisted count such as 12 opens at the listed one below it, not at the
+                    // no-limit entry.
+                    if(switch_status >= Integer.parseInt(countArray[i])) index = i;
                 }
                 if (switch_status == noLimit) index = 0;
                 wl_countchoice.setSelection(index, true);
